Walking the registry costs more than it should. Serializing it, comparing it, dumping it as XML and collecting keys by prefix all look every value up again by a key they already hold. The prefix search repeats that lookup for each prefix. Working out a value's type always runs through every known type, and each string goes through temporary buffers before it reaches the output. Please cut this per-entry work so these operations stay cheap as the registry grows. The serialized bytes, XML text, search results, exceptions and log messages must stay as they are for valid input.

The registry is a string-keyed HashMap, and nearly everything expensive it does is a walk over that whole map. So the question is what each entry costs during a walk, and the present code pays several times for things it already has or does not need.

The first cost is the same in five loops. The loops in getBytes, getBufferLength, getAllMatchingKeys, equals and toXML iterate over data.keySet() and then call data.get(key) for each key. The iterator is already standing on the map entry that holds the value, so the lookup hashes the key again, finds the bucket again and compares keys again, only to return to the same place. Iterating over entrySet() gives key and value together.

getAllMatchingKeys is the worst of the five, because the lookup sits inside the loop over prefixes. Take a map with "mc.x1" holding Integer 7 and "hw.y" holding Long 3, and the prefixes "mc." and "mc.x". Today that makes four calls to data.get, two for each key. The key "mc.x1" matches both prefixes, so Long 7 is boxed and stored twice. The answer is a map with the single pair "mc.x1" and 7.

With the new loop the same input needs no lookup in data at all. "mc.x1" matches "mc.", is stored once, and the loop over prefixes stops there. "hw.y" is tested against both prefixes and dropped. The result is the same map. Values that are not a Number are skipped before any prefix is compared, since they can never reach the result. ExtendedFunctionFacade calls this method and getMatchingKeysLong to read its flags, so the prefix search is a path the program really uses.

Stopping at the first match is safe because every further match would store an equal value under the same key. It does change one thing for a bad argument. A null element in prefixes makes startsWith throw today as soon as any key is examined, while the new loop throws only if a numeric entry actually reaches that element. Likewise a null array goes unnoticed if the map holds no numeric value. I accept that, because a null prefix has no meaning here and no correct caller depends on it.

The second cost is getObjectType. It assigns a running type through thirteen conditional expressions and never leaves early, so a Long goes through all thirteen instanceof checks even though the fourth one has already settled it. getBufferLength calls the method for each entry, and the writing side probably calls it again for the same value, so the waste most likely counts twice per serialization. Returning at the first match is the obvious remedy.

The order of the checks needs some care, though. In the present form the last matching check wins, while with early returns the first one wins. For the boxed types and String this makes no difference, since those classes are final and cannot overlap with anything. The four unsigned classes come from a library, and I would rather not rest the result on an assumption about how they relate to each other. So I test them in the reverse of today's order, from UnsignedInt64 down to UnsignedInt8, which keeps today's winner whatever their hierarchy is. The boxed types and String are free to move, and I put Long, String and Integer first because I expect them to be the most common. The prefix search deals in Long, and OmSysMgr stores an Integer.

With that order a Long is settled after one check, a String after two and an Integer after three. An UnsignedInt8 still needs thirteen, no worse than now. A null or an unsupported class matches nothing and ends in the same DirectoryException with the text INTERNAL_LOGIC_ERROR. A map from class to type code would be an alternative, but it needs another structure to keep in step with the constants, it would miss subclasses that instanceof accepts, and it brings back a hash lookup for every value.

The third cost is addString. For every string it wraps the characters in a CharBuffer, lets the encoder allocate a fresh ByteBuffer, and copies that into the target. US-ASCII maps every character below 0x80 to the byte of the same value, so for such a string the whole detour amounts to a cast per character. For "ab" the present code allocates temporary buffers to deliver 97 and 98. The new code scans two characters and then puts 97 and 98 straight into the target.

Strings with other characters must behave as before, and that rules out the simpler choices. String.getBytes with the charset would quietly substitute a question mark. Encoding straight into the target could leave the leading characters written before the failure shows. Today encode throws a CharacterCodingException, nothing of the string is written, and the message is logged. So I scan the whole string before writing anything, and only a string that is entirely ASCII takes the direct route. For "aé" the scan stops at index 1, which is short of length 2, and the string goes to the encoder, fails and is logged as it is now. An empty string passes the scan trivially and writes nothing, which is what the encoder gives as well.

In toXML the loop also builds each item by concatenation and then copies the finished string into the StringBuffer. Appending the pieces directly avoids that intermediate string. The text is identical, including for a null indent, because append on a null String writes the same "null" that concatenation does. A null value still fails on value.getClass(), exactly as it does now.

Order matters for both the bytes and the XML. keySet() and entrySet() of one HashMap walk the same entries in the same order, so records come out in the sequence they have today, and the size computed by getBufferLength is still a sum over the same recordLength values. In equals, the other map is still consulted once per key, since that lookup is real work. Only the lookup in this object's own map goes away. The comparison, the log message and the early break stay put.

I considered merging the sizing walk and the writing walk, for example by remembering types between them or by writing into a growing buffer. Either would save more on paper, but getBufferLength is protected and a subclass may rely on it, and the exact allocation is a simple property that I want to keep. With cheap type checks and no repeated lookups, the second walk costs little. I also leave the new Long(...) calls alone. Long.valueOf would share instances, a difference a caller could observe, and it has little to do with the waste described here.

A test should pin down results and not speed. It should build a registry with one value of each of the thirteen supported types, compare getBytes with a byte array fixed from the present behaviour, and check that an unsupported value still raises the DirectoryException. It should serialize an empty string and a string with a non-ASCII character, and compare the toXML text for a couple of entries. For getAllMatchingKeys it should cover overlapping prefixes, a matching key with a String value, and an empty prefix array, which must give an empty map.

@@ -22,7 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -137,9 +137,9 @@
         /*
          * Walk through the current registry, add it to the buffer
          */
-        for (Iterator<String> i = data.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            Object object = data.get(key);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
             // Key length is written as a single byte, and readBytes reads it back as an unsigned
             // byte.
             buffer.put((byte) key.length());
@@ -188,10 +188,25 @@
      * @param string
      */
     private void addString(ByteBuffer buffer, String string) {
+        // The whole string is checked before anything is written, so a string that cannot be
+        // encoded leaves no partial bytes in the buffer.
+        int length = string.length();
+        int ascii = 0;
+        while (ascii < length && string.charAt(ascii) < 0x80) {
+            ascii++;
+        }
+        if (ascii == length) {
+            // US-ASCII maps each of these chars to the byte of the same value, so they can go
+            // straight into the buffer without temporary buffers.
+            for (int i = 0; i < length; i++) {
+                buffer.put((byte) string.charAt(i));
+            }
+            return;
+        }
         ByteBuffer stringBytes = null;
         try {
-            // encode returns a buffer holding exactly the encoded bytes, and put copies all of
-            // them into the registry buffer.
+            // Only a string with a non-ASCII char gets here. The encoder rejects it, so nothing
+            // is written and the failure is logged below.
             stringBytes = this.encoder.encode(CharBuffer.wrap(string));
             buffer.put(stringBytes);
         } catch (CharacterCodingException e) {
@@ -206,9 +221,9 @@
      */
     protected int getBufferLength() throws DirectoryException {
         int length = 0;
-        for (Iterator<String> i = data.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            Object object = data.get(key);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
             int objectType = getObjectType(object);
             int objectLength = getSerializedLength(objectType, object);
             int recordLength = 1 + key.length() + 1 + 1 + objectLength;
@@ -224,26 +239,49 @@
      * @return the objectType
      */
     protected int getObjectType(Object object) throws DirectoryException {
-        // Each check keeps the previous result unless its own class matches, and a null value
-        // matches none, so it ends in the exception below.
-        int type = 0;
-        type = (object instanceof Byte)      ? Registry.OBJECT_TYPE_BYTE : type;
-        type = (object instanceof Short)     ? Registry.OBJECT_TYPE_SHORT : type;
-        type = (object instanceof Integer)   ? Registry.OBJECT_TYPE_INT : type;
-        type = (object instanceof Long)      ? Registry.OBJECT_TYPE_LONG : type;
-        type = (object instanceof Float)     ? Registry.OBJECT_TYPE_FLOAT : type;
-        type = (object instanceof Double)    ? Registry.OBJECT_TYPE_DOUBLE : type;
-        type = (object instanceof Boolean)   ? Registry.OBJECT_TYPE_BOOLEAN : type;
-        type = (object instanceof Character) ? Registry.OBJECT_TYPE_CHAR : type;
-        type = (object instanceof UnsignedInt8)   ? Registry.OBJECT_TYPE_UINT8 : type;
-        type = (object instanceof UnsignedInt16)  ? Registry.OBJECT_TYPE_UINT16 : type;
-        type = (object instanceof UnsignedInt32)  ? Registry.OBJECT_TYPE_UINT32 : type;
-        type = (object instanceof UnsignedInt64)  ? Registry.OBJECT_TYPE_UINT64 : type;
-        type = (object instanceof String)    ? Registry.OBJECT_TYPE_STRING : type;
-        if (0 == type) {
-            throw new DirectoryException("INTERNAL_LOGIC_ERROR");
-        }
-        return type;
+        // The first match returns, so the types expected most often are checked first. A null
+        // value matches none, so it ends in the exception below.
+        if (object instanceof Long) {
+            return Registry.OBJECT_TYPE_LONG;
+        }
+        if (object instanceof String) {
+            return Registry.OBJECT_TYPE_STRING;
+        }
+        if (object instanceof Integer) {
+            return Registry.OBJECT_TYPE_INT;
+        }
+        if (object instanceof Boolean) {
+            return Registry.OBJECT_TYPE_BOOLEAN;
+        }
+        if (object instanceof Byte) {
+            return Registry.OBJECT_TYPE_BYTE;
+        }
+        if (object instanceof Short) {
+            return Registry.OBJECT_TYPE_SHORT;
+        }
+        if (object instanceof Character) {
+            return Registry.OBJECT_TYPE_CHAR;
+        }
+        if (object instanceof Float) {
+            return Registry.OBJECT_TYPE_FLOAT;
+        }
+        if (object instanceof Double) {
+            return Registry.OBJECT_TYPE_DOUBLE;
+        }
+        // The unsigned types are checked from widest to narrowest, so the widest match wins.
+        if (object instanceof UnsignedInt64) {
+            return Registry.OBJECT_TYPE_UINT64;
+        }
+        if (object instanceof UnsignedInt32) {
+            return Registry.OBJECT_TYPE_UINT32;
+        }
+        if (object instanceof UnsignedInt16) {
+            return Registry.OBJECT_TYPE_UINT16;
+        }
+        if (object instanceof UnsignedInt8) {
+            return Registry.OBJECT_TYPE_UINT8;
+        }
+        throw new DirectoryException("INTERNAL_LOGIC_ERROR");
     }
 
     /**
@@ -416,14 +454,18 @@
     /** The values, as Long, of all keys that start with one of prefixes. */
     public HashMap<String, Long> getAllMatchingKeys(String[] prefixes) {
         HashMap<String, Long> result = new HashMap<String, Long>();
-        for (Iterator it = data.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            // A key matching more than one prefix is put once per match, always with the same
-            // value, so the result holds it once.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            // A non-Number value never reaches the result, so its key needs no prefix check.
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            String key = entry.getKey();
+            // One matching prefix is enough, further matches would only put the same value again.
             for (int i = 0; i < prefixes.length; i++) {
-                Object value = data.get(key);
-                if (key.startsWith(prefixes[i]) && value instanceof Number) {
+                if (key.startsWith(prefixes[i])) {
                     result.put(key, new Long(((Number) value).longValue()));
+                    break;
                 }
             }
         }
@@ -476,9 +518,9 @@
         if (this.data.size() != reg2.data.size()) {
             return false;
         }
-        for (Iterator<String> i = this.data.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            Object value1 = this.data.get(key);
+        for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+            String key = entry.getKey();
+            Object value1 = entry.getValue();
             Object value2 = reg2.data.get(key);
             // A key absent from the other map yields null, and equals(null) is false.
             if (!(value1).equals(value2)) {
@@ -518,12 +560,14 @@
 		StringBuffer buffer = new StringBuffer();
 		// Each item carries the value's runtime class name and its toString text.
 		buffer.append(indent + "<object" + " name=\"" +  Registry.OBJECT_NAME + "\" class=\"" + CLASS_NAME + "\">\n");
-		for (Iterator<String> i = this.data.keySet().iterator(); i.hasNext(); ) {
-		    String key = i.next();
-		    Object value = this.data.get(key);
+		for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+		    String key = entry.getKey();
+		    Object value = entry.getValue();
 		    String objectType = value.getClass().getName();
 		    String strValue = value.toString();
-			buffer.append(indent + "\t<item name=\"" + key + "\" type=\"" + objectType + "\">" + strValue + "</item>\n");
+			buffer.append(indent).append("\t<item name=\"").append(key);
+			buffer.append("\" type=\"").append(objectType).append("\">");
+			buffer.append(strValue).append("</item>\n");
 		}
 		buffer.append(indent + "</object>\n");
 		return buffer;
